When a room is launched without an episode, or with an episode that lacks its student or teacher, the room silently carries on with a blank student or teacher. Nothing in the log tells this apart from a properly filled launch. Leave a warning that says which of the two is blank, why, and which launch it was, without flooding the log or changing what callers receive.

Both getStudent() and getTeacher() choose their value in a single conditional expression: the episode's own object if there is one, otherwise a new Student or new Teacher. The result goes into a field and is returned from then on. The fallback is deliberate, since it spares callers a null, but it leaves no trace. A blank student looks the same whether the Bundle held no episode or the episode arrived without a student, and those two faults probably have different origins.

The right moment to report is the branch that creates the blank object. It runs inside the null check on the field, so later calls on the same RoomBundle return the kept object and stay quiet. Warning in getEpisode() instead would be noisier and less useful: it would miss an episode that exists but has no teacher, and a missing episode can be an expected state, since ConanBaseLargeActivity already tests roomBundle.episode == null itself. I turn each conditional expression into an if/else with the same condition, so the returned values stay as they are, and both else branches share one private helper that writes the message.

The helper receives the episode the getter has already fetched, so no second read of it is needed just for the message. With an episode it reports that episode's id; without one it falls back to the episodeId extra. It adds the replay and offline flags and the launch source, which should be enough to trace the launch. I deliberately log nothing taken from a Student or Teacher object, because personal details have no place in a device log. The level is a warning, as the room continues but probably with missing data.

Take a Bundle with episodeId 42 and from set to "schedule", but no episode. Today getStudent() returns a new Student and says nothing. Afterwards it returns the same kind of object and logs "Using an empty student: no episode in the Bundle (episodeId=42, replayMode=false, offline=false, from=schedule)". Now take an episode with id 7 that has a teacher but no student, launched offline with no source. getTeacher() returns the episode's teacher silently, as now, while getStudent() logs "Using an empty student: the episode has none (episodeId=7, replayMode=false, offline=true, from=null)".

The room interfaces for large, oral and sale rooms each build their own RoomBundle, so the limit of one warning per role applies to each instance, not to the whole process. That is acceptable, as the volume remains tiny. A test should pin down that a complete episode logs nothing, that each of the two causes yields its own wording, and that a second call returns the same object without another warning. Plain JVM tests need android.util.Log stubbed or simulated, which is probably already arranged for Bundle.

@@ -7,6 +7,7 @@
 package com.vallenix.zebra.live.room;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
  * A room's launch extras: the episode ("liveEpisode"), and the launch's mode and source.
  */
 public class RoomBundle {
+
+    private static final String TAG = "RoomBundle";
 
     private final Bundle bundle;
     private Student student;
@@ -83,7 +86,12 @@
     public Student getStudent() {
         if (student == null) {
             Episode episode = getEpisode();
-            student = episode != null && episode.getStudent() != null ? episode.getStudent() : new Student();
+            if (episode != null && episode.getStudent() != null) {
+                student = episode.getStudent();
+            } else {
+                student = new Student();
+                warnEmpty("student", episode);
+            }
         }
         return student;
     }
@@ -91,9 +99,28 @@
     public Teacher getTeacher() {
         if (teacher == null) {
             Episode episode = getEpisode();
-            teacher = episode != null && episode.getTeacher() != null ? episode.getTeacher() : new Teacher();
+            if (episode != null && episode.getTeacher() != null) {
+                teacher = episode.getTeacher();
+            } else {
+                teacher = new Teacher();
+                warnEmpty("teacher", episode);
+            }
         }
         return teacher;
+    }
+
+    /**
+     * Called only when an empty object is made and kept, so later reads do not repeat the warning.
+     * Takes the episode already read, to avoid deserializing it again.
+     */
+    private void warnEmpty(String role, @Nullable Episode episode) {
+        String cause = episode == null ? "no episode in the Bundle" : "the episode has none";
+        int episodeId = episode != null ? episode.getId() : bundle.getInt("episodeId");
+        Log.w(TAG, "Using an empty " + role + ": " + cause
+                + " (episodeId=" + episodeId
+                + ", replayMode=" + isReplay()
+                + ", offline=" + isOffline()
+                + ", from=" + getFrom() + ")");
     }
 
     /**
